Confirming the forced lock only works when the request gives back data or a message. If the request throws, returns nothing, or no session ID is stored, the user gets either an uncaught exception or a progress popup that never goes away. Confirm and Cancel also stay active during the request, so a lock can be sent twice, or the dialog closed before its answer is shown. Every attempt should end with the popup gone and a toast. After a failure the dialog should stay open for another try, and while a request runs it should be neither confirmable again nor closable.

The Confirm branch of onClick calls showLoading(true), launches a coroutine on lifecycleScope, reads the session ID, calls forceLock on Dispatchers.IO and then looks at the two elements of the result. The only calls to showLoading(false) sit inside the checks for a non-null data and a non-null msg. The popup is therefore taken down on two paths only, although the code can leave the coroutine on several others. That is the root of most of what I want to fix.

The first bad path is a result that carries nothing. The code already reads resAny?.first and resAny?.second, so it accepts that resAny may be null. With resAny equal to null, data is null and msg is null, both blocks are skipped, and the coroutine ends with the popup still up and no toast. A pair whose two elements are both null behaves in exactly the same way.

The second bad path is an exception. Nothing around withContext catches anything, so if forceLock throws an IOException because the connection drops, it leaves the launch block uncaught, and on Android that normally ends the process. Whether RentNetwork turns such failures into a message itself still has to be checked. Since this dialog is the last place that can tell the user anything, I want it to cope in either case.

The third is the session ID. KVUtil.getString("sessionID")!! runs inside the coroutine, after the popup has been opened. With no stored value it throws a NullPointerException there, which has the same effect as a network exception. This condition can be known before any request starts, so the check belongs ahead of showLoading(true). A toast can then explain the problem without the popup flashing up.

The remaining weakness is what the user can do while the request runs. The early return in showLoading keeps a second Confirm tap from reopening a visible popup, but that return only leaves showLoading. The onClick branch carries on and launches another coroutine, so two taps can mean two forceLock calls. Cancel is just as live: it calls dismissAllowingStateLoss, which destroys the fragment and cancels lifecycleScope, so the answer to a request that may already have reached the server is never shown. The popup may block these touches in practice, but I do not want correctness to depend on its window flags.

I move the Confirm work into its own function, requestForcedLock, because the branch in onClick is already deeply nested and would become harder to follow with error handling added. The request goes into a try expression whose finally calls showLoading(false). Using finally, instead of adding one more showLoading(false) per outcome, means that no later path can forget it. It also keeps today's order, in which the popup goes away before the toast appears.

The catch needs some care. Cancellation of lifecycleScope reaches the coroutine as a CancellationException, which is an Exception too. If I caught only Exception, a destroyed fragment would continue into the toast code and requireContext could throw. I therefore rethrow CancellationException first, then catch Exception, print it as this file does elsewhere, and use null as the result. A thrown failure and an empty result then meet in a single check for data and msg both being null.

In that shared failure case I show a toast and leave the dialog open. Dismissing it would force the user to find the forced lock again after a brief network loss, while keeping it open makes a retry one tap. The wording says that no result was received, not that the lock failed, because after a timeout the server may well have acted on the request. A retry can then repeat a lock that already happened, so it is worth checking that the server tolerates this; the user could already do the same by reopening the dialog.

For the waiting period I put the blocking into showLoading, because that function already marks the start and end of the wait. It sets isEnabled on both TextViews and isCancelable on the DialogFragment from the same Boolean, so the buttons and the back key always follow the popup state. I considered keeping the Job and ignoring Confirm while it is active, but that would cover only the double request. Cancel would need a second rule, and neither button would reflect that it is inactive.

To reach the buttons from showLoading, mCancel and mConfirm have to become nullable properties instead of locals of onCreateView. They refer to views, so I clear them in onDestroyView. That method also closes the popup, since a configuration change can destroy the view during a request and the popup was created with the old context. The finally block may still run after that point, and it is safe there because every access in showLoading allows for null.

Two sample runs show the difference. With "sessionID" stored as "abc" and forceLock returning null, the present code shows the popup, finds both elements null and stops, leaving the popup on screen. The new code shows the popup, takes it down in finally, shows the no-result toast and leaves Confirm enabled again. With nothing stored under "sessionID", the present code opens the popup and then throws at the !! operator. The new code shows the missing-session toast and never opens the popup or calls forceLock.

Results that work today keep their outcome. A pair with data and no message gives the same success toast and closes the dialog, and a pair with only a message gives that message and closes the dialog. If both elements are set, both toasts are still shown in the same order, and the dialog is dismissed once instead of twice. An empty session ID string is still sent as it is now, because only a missing value has no meaning as a request. RentFragment creates the dialog with the no-argument constructor and calls show on it, and both of those remain valid.

Two comments also have to change. The one on the early return in showLoading speaks of repeated confirm taps, which the disabled button now handles, so it should simply say that the popup is already visible. The description at the top says that Confirm shows a toast and dismisses itself, which needs the exceptions for a missing session ID and a missing answer, as well as the blocked controls.

A test should replace RentNetwork with a fake and pin down each outcome: data only, message only, null, a pair of nulls, a thrown IOException and a missing session ID. For each one it should assert that the popup is hidden, which toast appears and whether the dialog is still present. Another case should hold the fake open, tap Confirm again and then Cancel, and assert one forceLock call and an open dialog. A last one should destroy the fragment during the wait and check that no toast appears and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog pinned to the bottom of the screen. Cancel simply closes
  * it. Confirm sends the stored session ID to RentNetwork.forceLock on the IO dispatcher while a
  * progress popup is visible, then shows the returned data or message as a toast and dismisses
- * itself. onActivityCreated attaches the inflated view to the dialog by hand. show resets two
+ * itself. Without a stored session ID or without any answer it shows a toast and stays open, so
+ * the user can try again. Both buttons and the back key are disabled while a request runs.
+ * onActivityCreated attaches the inflated view to the dialog by hand. show resets two
  * DialogFragment flags by reflection before adding the fragment in a transaction that tolerates
  * state loss.
  */
@@ -29,6 +31,7 @@
 import com.obneren.standardbicycle.data.SessionReq
 import com.obneren.standardbicycle.httprequest.network.RentNetwork
 import com.obneren.standardbicycle.views.popup.ProgressPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,12 @@
      * loading helpers check it for null.
      */
     private var baseProgressView: ProgressPopupView? = null
+    /**
+     * The two buttons, kept so that showLoading can disable them during a request. They are only
+     * set between onCreateView and onDestroyView.
+     */
+    private var mCancel: TextView? = null
+    private var mConfirm: TextView? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +67,10 @@
             // Inflated with no parent because onActivityCreated sets it as the dialog content and
             // throws if the view already has a parent.
             view = inflater.inflate(R.layout.fragment_forcedlockdialog, null)
-            val mCancel: TextView = view.findViewById(R.id.mCancel)
-            val mConfirm: TextView = view.findViewById(R.id.mConfirm)
-            mCancel.setOnClickListener(this)
-            mConfirm.setOnClickListener(this)
+            mCancel = view.findViewById(R.id.mCancel)
+            mConfirm = view.findViewById(R.id.mConfirm)
+            mCancel?.setOnClickListener(this)
+            mConfirm?.setOnClickListener(this)
             baseProgressView = ProgressPopupView(requireContext())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +115,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away during a request, for example on a configuration change, and the
+        // popup must not outlive the context it was created with.
+        dismissLoading()
+        baseProgressView = null
+        mCancel = null
+        mConfirm = null
+        super.onDestroyView()
+    }
+
     // Skips saving the default fragment and dialog state
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -142,43 +161,67 @@
                 dismissAllowingStateLoss()
             }
             R.id.mConfirm -> {
-                showLoading(true)
-                lifecycleScope.launch {
-                    // A sessionID must already be stored, because a missing value throws here
-                    // inside the coroutine.
-                    val mSessionID = KVUtil.getString("sessionID")!!
-                    val req = SessionReq(mSessionID)
-                    //访问网络
-                    val resAny = withContext(Dispatchers.IO) {
-                        RentNetwork.getInstance().forceLock(req)
-                    }
-                    // The result's first element carries data on success and its second carries a
-                    // message; each non-null element hides the loading popup, toasts and dismisses
-                    // the dialog.
-                    val data = resAny?.first
-                    if (data != null) {
-                        showLoading(false)
-                        ToastUtil.show(requireContext(), "发起“强制锁车”成功", Gravity.CENTER, Toast.LENGTH_LONG)
-                        dismissAllowingStateLoss()
-                    }
-                    val msg = resAny?.second
-                    if (msg != null) {
-                        showLoading(false)
-                        ToastUtil.show(requireContext(), msg, Gravity.CENTER, Toast.LENGTH_LONG)
-                        dismissAllowingStateLoss()
-                    }
+                requestForcedLock()
+            }
+        }
+    }
+
+    /**
+     * Sends the forced lock for the stored session. An answer with data or a message is toasted and
+     * closes the dialog; any other outcome is toasted and leaves the dialog open for another try.
+     */
+    private fun requestForcedLock() {
+        val mSessionID = KVUtil.getString("sessionID")
+        if (mSessionID == null) {
+            ToastUtil.show(requireContext(), "未找到行程信息，无法“强制锁车”", Gravity.CENTER, Toast.LENGTH_LONG)
+            return
+        }
+        val req = SessionReq(mSessionID)
+        showLoading(true)
+        lifecycleScope.launch {
+            val resAny = try {
+                //访问网络
+                withContext(Dispatchers.IO) {
+                    RentNetwork.getInstance().forceLock(req)
                 }
-            }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so nothing may be shown any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                showLoading(false)
+            }
+            // The result's first element carries data on success and its second carries a message.
+            val data = resAny?.first
+            val msg = resAny?.second
+            if (data == null && msg == null) {
+                // The server may still have handled the request, so the text claims no failure.
+                ToastUtil.show(requireContext(), "未收到“强制锁车”结果，请重试", Gravity.CENTER, Toast.LENGTH_LONG)
+                return@launch
+            }
+            if (data != null) {
+                ToastUtil.show(requireContext(), "发起“强制锁车”成功", Gravity.CENTER, Toast.LENGTH_LONG)
+            }
+            if (msg != null) {
+                ToastUtil.show(requireContext(), msg, Gravity.CENTER, Toast.LENGTH_LONG)
+            }
+            dismissAllowingStateLoss()
         }
     }
 
     //显示加载框
     private fun showLoading(isShow: Boolean) {
+        // During a request the dialog must neither send a second one nor be closed, because closing
+        // it cancels the coroutine that reports the answer.
+        mCancel?.isEnabled = !isShow
+        mConfirm?.isEnabled = !isShow
+        isCancelable = !isShow
         baseProgressView?.setPopupGravity(Gravity.CENTER)
         if (isShow) {
             if (baseProgressView != null) {
-                // Returning early keeps repeated confirm taps from reopening a popup that is
-                // already visible.
+                // The popup is already visible, so there is nothing to open.
                 if (baseProgressView!!.isShowing) {
                     return
                 }
